A corrupt player.json or meta.json fails with Gson's bare parse error, which names neither the player, the character nor the file. Such a failure should say which account or character and which file is damaged, so an admin can find and repair it without guessing.

Both readers handle only I/O failure. loadOrCreate reads player.json and hands the text to GsonProvider.GSON.fromJson. The only catch is for IOException, which is rethrown as "Failed to read player.json for " plus the player id. loadProfile does the same for meta.json. Parse failures are different. Bad JSON, a truncated file left after a crash, or a field of the wrong type make Gson throw an unchecked JsonParseException, usually its JsonSyntaxException subclass. That exception passes through both catch blocks untouched. Its message gives a line, column and JSON path, but no player id, no character id and no file path. The person reading the server log cannot tell which of possibly hundreds of player folders is broken.

The fix is to catch JsonParseException next to the IOException handler in each reader. I rethrow it as RuntimeException, which the header comment already uses for I/O failures, and the message names the ids and the resolved file path. I keep the original as the cause so Gson's position detail is not lost. I also considered treating a corrupt player.json as missing and returning a fresh PlayerSlotData. I reject that. The next save would overwrite the file and silently drop every character id, so failing loudly is the safer choice. Catching RuntimeException broadly would hide real bugs, so the catch stays on the Gson type. That type comes from the library the file already uses through GsonProvider, so only one import is needed.

Behaviour for the cases the code already handles stays the same. An empty or whitespace-only file still makes fromJson return null. loadOrCreate then still builds a new PlayerSlotData, and loadProfile still returns null. Callers that catch RuntimeException keep working, because JsonParseException was already a RuntimeException and the wrapper is one too. Only the concrete exception class and the message change. A test should write a truncated player.json and assert that loadOrCreate throws a RuntimeException whose message contains the player id and whose cause is a JsonParseException. A second test should do the same for meta.json through loadProfile.

Take a player.json that holds only {"playerId": and stops there. Today loadOrCreate throws JsonSyntaxException with Gson's end-of-input message and nothing else. With the new handler it throws RuntimeException("player.json for <uuid> is malformed: <path>"), with the Gson exception as its cause. A meta.json whose name field holds an object gives, in the same way, a message naming the character id, the player id and the file.

@@ -8,6 +8,7 @@
  */
 package com.velmeno.dmzcharacterslots.identification;
 
+import com.google.gson.JsonParseException;
 import com.velmeno.dmzcharacterslots.CharacterSlotException;
 import com.velmeno.dmzcharacterslots.config.SlotLimitService;
 import com.velmeno.dmzcharacterslots.snapshot.DefaultCharacterFactory;
@@ -59,6 +60,10 @@
                     }
                 } catch (IOException e) {
                     throw new RuntimeException("Failed to read player.json for " + playerId, e);
+                } catch (JsonParseException e) {
+                    // A corrupt file is reported with its location rather than replaced by fresh
+                    // data, because saving over it would drop every character id it lists.
+                    throw new RuntimeException("player.json for " + playerId + " is malformed: " + file, e);
                 }
             }
             return new PlayerSlotData(playerId);
@@ -98,6 +103,10 @@
             return GsonProvider.GSON.fromJson(json, CharacterProfile.class);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read meta.json for " + characterId, e);
+        } catch (JsonParseException e) {
+            // A corrupt meta.json is not treated as absent, so the damaged file can be found.
+            throw new RuntimeException("meta.json for character " + characterId + " of player " + playerId
+                    + " is malformed: " + file, e);
         }
     }
 
